Reading the stored password policy treats malformed numbers inconsistently. A negative minimum length goes into the policy unchanged. It also counts as a restriction, as does any negative wipe count other than -1, so a stored quality survives where it would be dropped if the value were missing. A negative or not-a-number timeout goes into the conversion as it stands.

Wanted: a negative length, wipe count or timeout, or a timeout that is not a number, gives exactly the policy that a missing value gives, including the fallback to unspecified quality. Valid values, including zero, must read as before.

The read method takes three numeric restrictions from settings and gives each a fallback for a missing key: -1 for the wipe count, -1.0 for the raw timeout and 0 for the minimum length. Those fallbacks then do a second job, because the decision to discard the stored quality compares the length with 0 and the wipe count with -1. That works only as long as every stored number is either sensible or happens to equal the fallback. A stored number that is out of range but different from the fallback falls between the two cases.

The wipe count shows this most plainly. The threshold is applied only when the number is greater than -1, so a stored -5 leaves the default threshold alone, just as a missing key does. A few lines later the same -5 is compared with -1, is found different, and so counts as a wipe restriction. One method therefore gives two answers to the question of whether a wipe limit is configured. The existing comment even notes that a stored -1 behaves like an absent one, which is true of -1 and of no other negative number.

The minimum length has a similar problem and one more. Nothing checks it before it goes to setPasswordMinimumLength, so a stored -3 lands in the policy as a length of -3, which has no meaning. It also fails the comparison with 0 and keeps the stored quality alive. The raw timeout is passed to settingsToSystemMaximumTimeToLock whatever it holds, so -7.5 or a NaN relies on whatever that conversion makes of it. I would have to check the conversion to know the result, but the reader should not depend on it for input that is plainly unusable.

I want to settle validity at the point where each value is read, so that everything after it sees either a usable number or the one value that means absent. The alternative is to widen the comparisons, testing for a length of at most 0 and a wipe count below 0. That would mend the quality decision, but the negative length would still reach the policy and the timeout would still go into the conversion raw. Normalising on read covers all of these with one rule, and the later comparisons can stay exact.

The existing readIntValueOrDefault and readFloatValueOrDefault are protected, and DefaultPasswordPolicyStorage extends this class, so I leave their behaviour alone. The quality value also goes through the integer one, and its scale belongs to the quality manager, so I have no grounds to reject negative numbers there. The checks therefore go into two small private readers that call the protected ones. A subclass that overrides the protected methods still has its override used. The three absent values get names, since two of them, the wipe count's and the length's, appear both where they are read and where they are compared.

Take MFPWFW stored as -5, with PWML at 0, an ITO that converts to 0 and some quality stored. Under the present lines the threshold stays at the default, but -5 is not -1, so the stored quality goes to fromSettings. Under the new lines the -5 becomes -1 on reading, the threshold again stays at the default, all three comparisons hold, and the unspecified settings quality is used. With PWML stored as -3 and no wipe count, the policy today receives -3 and keeps the stored quality. Afterwards it receives 0, and the quality is dropped if the timeout also converts to 0.

For the timeout I write the check as "greater than or equal to zero, otherwise absent", not as "less than zero". Every ordered comparison with NaN is false, so the first form sends NaN to the fallback while the second would let it through. A bad timeout then enters the conversion as -1.0, exactly as a missing one does, and whatever the conversion returns for -1.0 is set on the policy as it is now. Positive infinity still passes the check and reaches the conversion unchanged. Zero is accepted for all three values, so a stored wipe count of 0 still overrides the default and still counts as a restriction.

Two comments stop being accurate and need to follow. The class description says only that missing values fall back, so it should also say that unusable stored numbers are treated as missing. The remark inside the quality branch singles out a stored wipe count of -1, and it should cover any negative length or wipe count.

Tests should compare each malformed value with the absent case instead of asserting isolated numbers, because that equality is the actual promise. Useful cases are a wipe count of -5, a length of -3, a timeout of -7.5 and a NaN timeout, each beside a stored quality and no other restriction. Boundary cases should pin that a wipe count of 0 still sets the threshold and keeps the quality, and that a positive length together with a negative wipe count also keeps it.

@@ -2,7 +2,8 @@
  * Reads a stored password policy from the "Auth" settings section. The wipe threshold, lock
  * timeout, minimum length and quality values are layered onto the policy returned by
  * createDefault. Missing values fall back to -1 for the wipe count, -1.0 for the raw timeout and 0
- * for the length. Quality is mapped through the PasswordQualityManager's settings scale, and it is
+ * for the length. A stored wipe count, timeout or length that is negative or not a number is treated
+ * as missing. Quality is mapped through the PasswordQualityManager's settings scale, and it is
  * forced to the unspecified default when no other restriction is present.
  */
 package net.quaritor.mobicontrol.auth;
@@ -24,6 +25,11 @@
     @VisibleForTesting
 	static final StorageKey MAXIMUM_TIME_KEY = new StorageKey(SECTION_AUTH, "ITO");
 
+    // Values that stand for a restriction that is missing or stored with an unusable number.
+    private static final int ABSENT_FAILS_WIPE = -1;
+    private static final float ABSENT_TIME = -1.0F;
+    private static final int ABSENT_MINIMUM_LENGTH = 0;
+
     private final SettingsStorage settingsStorage;
     private final PasswordQualityManager passwordQualityManager;
 
@@ -39,32 +45,34 @@
     public PasswordPolicy read() {
         final PasswordPolicy passwordPolicy = createDefault();
 
-		// -1 marks an absent value. Only 0 or more overrides the default's wipe threshold, so any
-		// stored negative value keeps the default.
-		final int maximumFailedPasswords = readIntValueOrDefault(MAXIMUM_FAILS_WIPE_KEY, -1);
-        if (maximumFailedPasswords > -1) {
+		// Only 0 or more overrides the default's wipe threshold. Any stored negative value is read
+		// as absent, so it keeps the default and does not count as a restriction below.
+		final int maximumFailedPasswords =
+                readNonNegativeIntOrAbsent(MAXIMUM_FAILS_WIPE_KEY, ABSENT_FAILS_WIPE);
+        if (maximumFailedPasswords != ABSENT_FAILS_WIPE) {
             passwordPolicy.setMaximumFailedPasswordsForWipe(maximumFailedPasswords);
         }
 		// Unlike the wipe count, the timeout is always set after conversion by
 		// PasswordPolicy.settingsToSystemMaximumTimeToLock, and the converted value feeds the zero
-		// test below.
-		final float rawMaximumTimeToLock = readFloatValueOrDefault(MAXIMUM_TIME_KEY, -1.0F);
+		// test below. An unusable timeout is converted as if it were absent.
+		final float rawMaximumTimeToLock = readNonNegativeFloatOrAbsent(MAXIMUM_TIME_KEY, ABSENT_TIME);
         final long maximumTimeToLock = PasswordPolicy.settingsToSystemMaximumTimeToLock(rawMaximumTimeToLock);
         passwordPolicy.setMaximumTimeToLock(maximumTimeToLock);
-        final int passwordMinimumLength = readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, 0);
+        final int passwordMinimumLength =
+                readNonNegativeIntOrAbsent(PASSWORD_MINIMUM_LENGTH_KEY, ABSENT_MINIMUM_LENGTH);
         passwordPolicy.setPasswordMinimumLength(passwordMinimumLength);
 
         int defaultQuality = DefaultPasswordQuality.UNSPECIFIED.getSettingsQuality();
         int passwordQuality = readIntValueOrDefault(PASSWORD_QUALITY_KEY, defaultQuality);
 
-        // When no length, wipe or lock restrictions are stored, fall back to the default
+        // When no usable length, wipe or lock restrictions are stored, fall back to the default
         // (unspecified) password quality.
-        if ((passwordMinimumLength == 0)
-                && (maximumFailedPasswords == -1)
+        if ((passwordMinimumLength == ABSENT_MINIMUM_LENGTH)
+                && (maximumFailedPasswords == ABSENT_FAILS_WIPE)
                 && (maximumTimeToLock == 0)) {
             // For example, if a quality is stored but PWML is 0, MFPWFW is absent and ITO converts
             // to 0, the stored quality is discarded and the settings value of UNSPECIFIED is used.
-            // A stored wipe count of -1 behaves like an absent one.
+            // A negative stored length or wipe count behaves like an absent one.
             passwordQuality = defaultQuality;
         }
 
@@ -82,6 +90,17 @@
         return settingsStorage.getValue(key).getFloat(defaultValue);
     }
 
+    private int readNonNegativeIntOrAbsent(StorageKey key, int absentValue) {
+        final int value = readIntValueOrDefault(key, absentValue);
+        return (value >= 0) ? value : absentValue;
+    }
+
+    private float readNonNegativeFloatOrAbsent(StorageKey key, float absentValue) {
+        final float value = readFloatValueOrDefault(key, absentValue);
+        // The comparison is false for NaN, so NaN is read as absent too.
+        return (value >= 0.0F) ? value : absentValue;
+    }
+
     protected PasswordQualityManager getPasswordQualityManager() {
         return passwordQualityManager;
     }
